Calling getAli a second time on the same interactor (a retry, or a second tap on the bind button) leaves the first request running. Both requests then report to the callback. The user can get two success results, or a success followed by an error tip and onError from the older request. Only the request started most recently should be able to report. Any earlier one still in flight should stop and stay silent. A single getAli followed by cancel must behave as it does today.

Today getAli first calls call.cancel() on the stored call. It then clones that call, stores the clone in pending and enqueues it. The stored call is only a template that is never executed, so cancelling it does nothing to a request already in flight. The comment admits that pending points only at the newest clone. Any clone posted by an earlier getAli therefore keeps running. It also keeps its callback, and that callback only checks call.isCanceled(), which is false for it.

Take two getAli calls in a row, A and then B. Under the current lines both are enqueued and pending ends up as B. If both succeed, callback.onSuccess runs twice with "Up Ali". If B succeeds and A then fails, the user sees a success and then a showTips message plus onError(1). That misreports a binding that actually went through. cancel() reaches only B, so after a detach A can still call into the presenter. The presenter creates one interactor and calls getAli(this) on it, so a repeated call on the same instance is realistic.

The wanted behaviour is for the newest request to win. The fix belongs in getAli, not in the presenter. The presenter cannot see the clones, and the interactor already tracks the latest one in pending. Before cloning, I cancel whatever pending holds. Then I keep the new clone in a final local, request, assign it to pending, and enqueue it. I drop the call.cancel() on the template. It never affected anything, and it reads as if it cancelled the previous request, which is exactly the wrong impression. Cancelling the template also has no effect on clones, because each clone starts with its own cancelled flag. Removing that line therefore changes no behaviour. cancel() still cancels the template as before.

Cancelling the older clone is not quite enough on its own. A response can already be queued for delivery when the cancel happens. Retrofit's isCanceled() reads the flag that cancel() sets, so the check still catches that case. Even so, I want a second condition that does not depend on timing: a callback whose request is no longer the one in pending is stale too. A small private isStale(request) helper returns request.isCanceled() || request != pending. Both onResponse and onFailure use it instead of the bare isCanceled check. The helper compares against the captured request rather than the callback's call parameter, so the identity test never depends on which wrapper Retrofit hands back.

Once a request has delivered its answer, it should no longer count as pending. Both callbacks therefore set pending to null right after passing the stale check. A later getAli or cancel() then does not try to cancel an already finished call. cancel() also clears pending after cancelling it, so its state matches that of a finished request. A callback arriving after cancel() is already discarded by isCanceled(), so clearing pending there is only for consistency. It does not change what the callback sees.

Some cases stay the same. A single getAli followed by a response delivers exactly as before: onSuccess with the body, or onError(1) when the body is null. A single getAli followed by cancel() still suppresses the answer. The onFailure path still shows responseError.message before onError(1). The presenter's calls compile and behave the same, because no public signature changes. The callbacks most likely run on the main thread, as Retrofit's Android executor delivers there. getAli is probably called from the same thread, so the reads and writes of pending need no extra synchronisation. I am inferring this from how the presenter drives the interactor, not checking it.

With the new lines, the A-then-B example works out as follows. B's getAli cancels A before enqueueing B. A's onFailure (or a late onResponse) finds isStale(A) true, because A is cancelled and is no longer pending, so it returns silently. B responds, passes the check, clears pending and reports once. The callback therefore sees exactly one onSuccess, or exactly one showTips and onError(1) pair.

A test should stub getUpAli with a controllable call and invoke getAli twice. It should check that the first clone was cancelled and that the callback fires once, for the second clone only. It should also check that a response delivered for the first clone after the second getAli produces no callback. A further case runs getAli, then cancel(), then completes the clone, and expects no callback. Finally, a getAli that completes normally and is followed by cancel() should not cancel the finished clone.

The header comment and the comment inside getAli describe the old arrangement, where only the latest clone is reachable. I update both to say that an earlier request is cancelled and that only the newest one reports.

@@ -2,7 +2,8 @@
  * Sends the alipay, alipay_realname and sms_verify_code values through getUpAli with the
  * constructor's token, and reports the PersonUpAliModel to a BaseRequestCallback. The three values
  * are bound into one call at construction, so different input needs a new instance. getAli
- * enqueues a clone of that call, and cancel stops the stored call and the latest clone.
+ * enqueues a clone of that call and cancels the request an earlier getAli left running, so the
+ * callback hears only from the newest request; cancel stops the stored call and that request.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -32,14 +33,18 @@
 
     public void getAli(final BaseRequestCallback<PersonUpAliModel> callback) {
         if (call != null) {
-            call.cancel();
-            // Each getAli posts a new clone carrying the same three values. pending points only at
-            // the newest one, which is the clone cancel() reaches.
-            pending = call.clone();
-            pending.enqueue(new Callback<PersonUpAliModel>() {
+            // Each getAli posts a new clone carrying the same three values. The clone an earlier
+            // getAli left in flight is cancelled first, so only the newest request reaches the
+            // callback; a repeated tap cannot report twice or let an older answer land last.
+            if (pending != null)
+                pending.cancel();
+            final Call<PersonUpAliModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<PersonUpAliModel>() {
                 @Override
                 public void onResponse(Call<PersonUpAliModel> call, Response<PersonUpAliModel> response) {
-                    if (call.isCanceled()) return;
+                    if (isStale(request)) return;
+                    pending = null;
                     // When Retrofit returns no body, for instance on an HTTP error status, the
                     // callback gets onError(1) instead of the model.
                     if (response.body() != null) {
@@ -50,7 +55,8 @@
 
                 @Override
                 public void onFailure(Call<PersonUpAliModel> call, Throwable throwable) {
-                    if (call.isCanceled()) return;
+                    if (isStale(request)) return;
+                    pending = null;
                     ResponseCode.Throwable responseError = ResponseCode.handleException(throwable);
                     callback.showTips(responseError.message);
                     callback.onError(1);
@@ -59,11 +65,19 @@
         }
     }
 
+    // A request is stale once it was cancelled or a later getAli replaced it as pending; its
+    // answer must not reach the callback any more.
+    private boolean isStale(Call<PersonUpAliModel> request) {
+        return request.isCanceled() || request != pending;
+    }
+
     public void cancel() {
         if (call != null)
             call.cancel();
-        if (pending != null)
+        if (pending != null) {
             pending.cancel();
+            pending = null;
+        }
         if (api != null) {
             api = null;
         }
